The utility claims to form the sign parameter for an authorization request, but it never signs anything. getSign sorts the map's keys and builds key=value pairs, then throws them away and returns whatever string the caller passed in, URL-encoded. A caller holding only the parameter map and a merchant private key has no way to get the canonical string to sign or the signature itself. Add that: build the sorted, unencoded content from the map, sign it with RSA2 or RSA, and return a ready sign= parameter. Existing methods keep their current results.

Today the class does three real things. buildAuthInfoMap fills a HashMap with the authorization fields. buildOrderParam joins the pairs in the map's iteration order with URL-encoded values. getSign returns "sign=" plus the URL-encoded second argument. The middle of getSign looks like the start of a signing routine. It copies the keys, sorts them, and calls buildKeyValue(key, value, false) for every pair. Each of those calls returns a string that is dropped. The only lasting effect of that block is that an empty map reaches keys.get(-1) and throws IndexOutOfBoundsException.

So the class stops exactly where the work that matters would start. The server checks a signature over the sorted, unencoded key=value pairs. Nothing here produces that string, and nothing turns it into a signature. Every caller has to rebuild the sort-and-join logic somewhere else and keep it in step with this file. Building the canonical content belongs here, and so does signing it.

I split the feature into three public pieces. The first is buildSignContent(map). It sorts the keys with Collections.sort and joins key=value with "&", calling buildKeyValue with isEncode false. It follows the same loop-plus-tail shape as buildOrderParam, so an empty map still throws IndexOutOfBoundsException at keys.get(-1), just as both existing methods do. I keep that behaviour on purpose. Silently signing an empty string would hide a caller bug.

The second piece is sign(content, privateKey, rsa2). It decodes a Base64 PKCS#8 key and builds an RSA PrivateKey through KeyFactory. It picks SHA256withRSA when rsa2 is true and SHA1withRSA otherwise, signs the UTF-8 bytes, and returns the signature Base64-encoded. The third piece is buildSignParam(map, privateKey, rsa2), which chains the first two and wraps the result as "sign=" plus the URL-encoded signature. That gives the same shape getSign returns, so callers can swap one for the other.

I do not change getSign's meaning. Its second argument is a signature produced elsewhere, and some callers probably rely on that. Turning that String into a private key would break them quietly. A new, differently named entry point is the honest option. getSign still gets cleaned up, though. Its dead loop collapses into a single call to buildSignContent(map). The call keeps the one observable side effect, the exception on an empty map, and stops pretending to compute something. The comment inside getSign says the map must be non-empty "since keys.get(keys.size() - 1) runs on it". That stops being literally true, so I reword it to point at buildSignContent and mention buildSignParam. The class header comment also has to mention the new signing path.

I also considered having buildOrderParam sort its keys, or switching buildAuthInfoMap to a LinkedHashMap. Either would change the order of the query string callers get today, and that order is documented as the map's own iteration order. The signing path does not depend on it anyway, because it sorts by itself. I leave both alone.

The algorithm comes from the rsa2 argument rather than from a "sign_type" value read out of the map. The map may not come from buildAuthInfoMap, and an explicit flag mirrors that method's own parameter. The javadoc says the flag should match sign_type in the map. A mismatch makes the server reject the request, but the client cannot detect that locally.

Key decoding uses Base64.getMimeDecoder(). It skips characters outside the Base64 alphabet, so a key body pasted with line breaks still decodes. PEM header lines are not stripped, though, and would corrupt the bytes. The javadoc therefore asks for the bare Base64 body. The output uses the basic encoder with no line wrapping, because a wrapped signature would put encoded newlines into the parameter.

Error handling follows the file's existing style of catching and calling printStackTrace. sign catches GeneralSecurityException, which covers a malformed key spec, a missing algorithm, and signing errors. It also catches UnsupportedEncodingException from getBytes("UTF-8"), and IllegalArgumentException, which the decoder can throw on bad input. In all those cases sign returns null. buildSignParam turns null into "sign=" with an empty value, matching what getSign already does when encoding fails. A null privateKey still throws NullPointerException from the decoder. I add no guard there, since a missing key is a programming error rather than a recoverable state.

The new code uses only the standard library: KeyFactory, PrivateKey, Signature, GeneralSecurityException, PKCS8EncodedKeySpec and java.util.Base64. They need new imports. I slot them in alphabetical order: the java.security imports between the existing java.net and java.util imports, and java.util.Base64 among the java.util ones.

Here is a concrete example. Take a map with app_id "2021" and pid "p 1". buildOrderParam yields either "app_id=2021&pid=p+1" or "pid=p+1&app_id=2021", depending on hash order. That stays as it is. buildSignContent always yields "app_id=2021&pid=p 1". The keys are sorted and the space is kept because nothing is encoded. getSign(map, "a+b", false) still returns "sign=a%2Bb". buildSignParam(map, key, true) signs "app_id=2021&pid=p 1" with SHA256withRSA. The Base64 signature usually contains '+', '/' or '=', which come out as %2B, %2F and %3D after "sign=". With an empty map, getSign, buildSignContent and buildSignParam all throw IndexOutOfBoundsException before any key handling. With a valid map and a garbage key, buildSignParam returns "sign=".

A null value in the map is written as "null" by StringBuilder in the sign content. buildOrderParam instead fails inside URLEncoder on such a value. I leave that difference as it is. The maps this class builds carry nulls only if the caller passed null ids, and the sign content should reflect exactly what the map holds.

Tests should pin down several things. buildSignContent should be checked against a hand-sorted expectation that includes a value with a space or '&', which must not be encoded. Both content builders and both sign-parameter builders should throw IndexOutOfBoundsException on an empty map. For signing, a test can generate an RSA key pair, pass the Base64 PKCS#8 encoding of the private key, and check the result of sign() with Signature.initVerify on the public key, for both SHA256withRSA and SHA1withRSA. It should also check that the same key with the key bytes split by newlines still verifies. A malformed key should give "sign=" from buildSignParam and null from sign. Finally, getSign should still return "sign=a%2Bb" for "a+b".

@@ -1,13 +1,20 @@
 /*
  * Builds authorization parameters as a key-value map, turns a map into a URL-encoded query string,
- * and forms a sign parameter. buildAuthInfoMap fills the fields, and buildOrderParam and getSign
- * both take such a map.
+ * and forms a sign parameter. buildAuthInfoMap fills the fields, and buildOrderParam, getSign and
+ * buildSignParam all take such a map. buildSignParam signs the sorted, unencoded pairs with a
+ * merchant private key; getSign only wraps a signature made elsewhere.
  */
 package com.lanrenia.xiyuApp.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +88,32 @@
         authInfo.append(buildKeyValue(tailKey, tailValue, true));
 
         return authInfo.toString();
+    }
+
+    /**
+     * 拼接待签名串
+     * Sorts the keys and joins every pair as key=value separated by &, without URL encoding.
+     * For example, {b: "2", a: "x y"} gives a=x y&b=2. An empty map throws
+     * IndexOutOfBoundsException at keys.get(-1), as buildOrderParam does.
+     */
+    public static String buildSignContent(Map<String, String> map) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        // key排序
+        Collections.sort(keys);
+
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < keys.size() - 1; i++) {
+            String key = keys.get(i);
+            String value = map.get(key);
+            content.append(buildKeyValue(key, value, false));
+            content.append("&");
+        }
+
+        String tailKey = keys.get(keys.size() - 1);
+        String tailValue = map.get(tailKey);
+        content.append(buildKeyValue(tailKey, tailValue, false));
+
+        return content.toString();
     }
 
     /**
@@ -112,20 +145,8 @@
     public static String getSign(Map<String, String> map, String rsa2, boolean rsa) {
         // The returned string depends only on the rsa2 argument, which is URL-encoded and prefixed
         // with sign=; for example, a+b becomes sign=a%2Bb. The map must still be non-empty, since
-        // keys.get(keys.size() - 1) runs on it.
-        List<String> keys = new ArrayList<String>(map.keySet());
-        // key排序
-        Collections.sort(keys);
-
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            String value = map.get(key);
-            buildKeyValue(key, value, false);
-        }
-
-        String tailKey = keys.get(keys.size() - 1);
-        String tailValue = map.get(tailKey);
-        buildKeyValue(tailKey, tailValue, false);
+        // buildSignContent runs on it. To sign the map itself, use buildSignParam.
+        buildSignContent(map);
         // If encoding fails, the result is sign= with an empty value.
         String sign = "";
         try {
@@ -135,4 +156,55 @@
         }
         return "sign=" + sign;
     }
+
+    /**
+     * 使用商户私钥对授权信息签名, 生成签名参数
+     * Signs buildSignContent(map) with SHA256withRSA when rsa2 is true and SHA1withRSA otherwise,
+     * and returns sign= followed by the URL-encoded Base64 signature. rsa2 should match the
+     * sign_type in the map. If the key cannot be read or signing fails, the result is sign= with
+     * an empty value. An empty map throws IndexOutOfBoundsException.
+     *
+     * @param map        待签名授权信息
+     * @param privateKey 商户私钥, PKCS8 格式的 Base64 正文(可含换行, 不含头尾行)
+     */
+    public static String buildSignParam(Map<String, String> map, String privateKey, boolean rsa2) {
+        String content = buildSignContent(map);
+        String signature = sign(content, privateKey, rsa2);
+        if (signature == null) {
+            return "sign=";
+        }
+        String sign = "";
+        try {
+            sign = URLEncoder.encode(signature, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "sign=" + sign;
+    }
+
+    /**
+     * 对待签名串签名
+     * Returns the Base64 signature of the UTF-8 bytes of content, or null if the key cannot be
+     * decoded or signing fails.
+     */
+    public static String sign(String content, String privateKey, boolean rsa2) {
+        String algorithm = rsa2 ? "SHA256withRSA" : "SHA1withRSA";
+        try {
+            byte[] keyBytes = Base64.getMimeDecoder().decode(privateKey);
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+
+            Signature signature = Signature.getInstance(algorithm);
+            signature.initSign(key);
+            signature.update(content.getBytes("UTF-8"));
+            return Base64.getEncoder().encodeToString(signature.sign());
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
